The item editor's stock change check ignores items with variants. hasStockChanged answers false as soon as the item has combinations, so a seller who changes a variant's quantity, or switches such an item between always available and limited stock, gets no sign that stock was edited, and the edit is easily lost.

It should report a change when any variant's quantity, the number of variants or, for items with variants, the stock mode differs from what the form opened with, and no change once everything is put back. Items that have no variants throughout, and calls made before setup, should answer as they do today.

The gap is in hasStockChanged. Its first test asks whether the item has combinations, and if it does the method returns false without looking at anything else. Only when the list is empty does it compare getStockQuantity with savedStock. So for a whole class of items the answer is a constant, and the comment above the test says as much.

The cause goes one step deeper than that early return. The baseline is a single Integer, taken in setup from getStockQuantity, and that number describes the one quantity of an item without variants. For an item with variants it says nothing about the individual quantities, so there is nothing to compare against even if the early return disappears. The baseline itself has to grow before the check can give a useful answer.

Take an item with two variants at 5 and 3, opened in ENTER_STOCK. The seller changes the second to 10. Under the present lines the combination list is not empty, so hasStockChanged returns false. With the wider baseline, setup holds the list 5, 3, the check reads 5, 10, the lists differ and the answer is true. Typing 3 again makes the lists equal, and the answer returns to false.

The combinations are mutable objects, and the variant adapter is handed activity.getItem(), so quantities are probably written straight into them as the seller types. Keeping references to the combinations as a baseline would therefore compare each object with itself and never notice anything. I want to copy the quantities out as Integer values at setup time. A list of values is enough, and it stays fixed whatever happens to the item afterwards.

I considered having the adapter raise a flag whenever a quantity field is edited. That needs work in another class, and a flag cannot tell that a value has been put back. The existing check for single quantities compares by value, so an edit that is undone stops counting as one. Variants should behave in the same way, which points to comparing two states rather than recording events.

So I put the state into a small private class, StockSnapshot, holding the mode, the single quantity and the list of variant quantities. setup captures one, hasStockChanged captures another, and matches compares them. Using the same capture code for both sides matters, because any rule about how a quantity is read then applies equally to the baseline and to the current form, and an untouched form cannot differ through a mismatch between two readers.

The first rule is about the mode. In ALWAYS_AVAILABLE, getStockQuantity yields -1 whatever the input holds, and I follow that for variants: getCombinationStock also yields -1 in that mode, whatever the combination carries. Consider an item with two unlimited variants. Its baseline is -1, -1. If the seller switches to limited stock and back, the adapter may have touched the underlying quantities on the way, but both readings are -1, -1 in the same mode and the check says false, which is right.

While that same item sits in limited mode, its combinations may still carry -1 because nothing has been typed yet. A comparison of quantities alone could then find two equal lists and miss that the seller has moved away from always available. For that reason matches also compares the mode when there are variants. For items without variants I leave the mode out, because today's check looks only at the quantity and I do not want to alter its answer, even for odd typed text.

The second rule is about blanks. A combination's quantity may be null, and -2 is this class's value for an entry that cannot be read. If a seller types into a blank variant and clears it again, the adapter may well store -2 where null was before. Both mean there is no usable quantity, so getCombinationStock folds null into -2. Zero stays distinct from both, since zero is a real statement that the variant is sold out.

Adding or removing a variant also alters what is in stock, so matches compares the sizes of the lists first. That covers an item that gains its first variant while the form is open, where the present lines answer false, and one that loses its last, where they would fall back to comparing a single number with a baseline taken for something else. The quantities are compared by position. I assume the list keeps its order while the form is open; that is probably so, and a reordering would at worst report a change too many.

Calls before setup need care. Today savedStock is null at that point, so an item without combinations reports a change and one with combinations reports none. I keep exactly that by returning whether the combination list is empty when there is no baseline. The header already says setup must come first, so this is only about not shifting behaviour for a caller that gets the order wrong.

The place where setup takes the baseline is already the right one. It comes after the mode and input are settled and before the CombinationAdapter is created, so nothing the adapter does can leak into it. The listener calls applyAlwaysAvailable or applyEnterStock on this manager and passes getMode on to the adapter, so the mode read by a later capture follows the radio group. None of those members needs to change, and hasStockChanged keeps its signature.

One assumption still has to be checked: that the item held by the manager and the one returned by activity.getItem() are the same object. The baseline reads this.item while the adapter gets activity.getItem(). The old combination test relied on this.item as well, so I stay with it, but if the activity ever swapped its item the check would watch the wrong one. Whoever acts on the result should also expect true for items with variants from now on, which is the point of the change.

Tests should pin down the pair 5, 3 becoming 5, 10 and then going back, an all unlimited item switched to limited and back again, a blank variant whose quantity goes from null to -2, and a variant added after setup. Beside those, two cases guard what must not move: an item without variants whose saved 5 becomes unreadable text still reports a change, and a call before setup still answers according to whether there are combinations.

@@ -4,7 +4,9 @@
  * manual-entry warning, and binds a CombinationAdapter to the variant list. The mode is held both
  * here and in the adapter, and InventoryModeChangeListener keeps the two in step when the radio
  * group changes. setup must run before hasStockChanged, getCombinationEditAdapter or the listener,
- * because it records the baseline stock and creates the adapter. saveStockToItem writes the typed
+ * because it records the baseline stock and creates the adapter. The baseline is a StockSnapshot
+ * that covers the mode, the single quantity and the quantity of every combination, so
+ * hasStockChanged answers for items with and without variants. saveStockToItem writes the typed
  * quantity back for items without variants.
  */
 package com.valritor.android.store.itemediting;
@@ -32,13 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InventoryManager {
 
     /**
-     * Stock captured at the end of setup; it is null until then, so hasStockChanged reports a
-     * change if it is called earlier on an item without combinations.
-     */
-    private Integer savedStock;
+     * Stock captured in setup once the mode and input are settled; it is null until then, so
+     * hasStockChanged reports a change if it is called earlier on an item without combinations,
+     * and none on an item with them.
+     */
+    private StockSnapshot stockBaseline;
     /**
      * Created in setup and null before it.
      */
@@ -113,16 +119,28 @@
     }
 
     public final boolean hasStockChanged() {
-        // Items with combinations always report false. Otherwise the current quantity is compared
-        // by value with the setup baseline, e.g. saved 5 and now -2 from unparsable text gives
-        // true.
-        if (!this.item.getCombinations().isEmpty()) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.getStockQuantity(), this.savedStock)) {
-            return true;
-        }
-
-        return false;
+        // Before setup there is nothing to compare with; only items without combinations then
+        // count as changed.
+        if (this.stockBaseline == null) {
+            return this.item.getCombinations().isEmpty();
+        }
+
+        // Compared by value with the setup baseline, so an edit that is undone no longer counts;
+        // e.g. saved 5 and now -2 from unparsable text gives true, and so do combinations that
+        // went from [5, 3] to [5, 10].
+        return !this.stockBaseline.matches(this.captureStock());
+    }
+
+    /**
+     * Reads the stock as the form holds it now. Quantities are copied out of the combinations,
+     * because those objects can be edited in place while the form is open.
+     */
+    private StockSnapshot captureStock() {
+        List<Integer> combinationStock = new ArrayList<>();
+        for (Combination combination : this.item.getCombinations()) {
+            combinationStock.add(this.getCombinationStock(combination));
+        }
+        return new StockSnapshot(this.mode, this.getStockQuantity(), combinationStock);
     }
 
     public final void saveStockToItem() {
@@ -130,6 +148,20 @@
         // applyEnterStock uses to show the stock input.
         if (this.item.getColorVariant().isEmpty() && this.item.getCustomVariant().isEmpty()) {
             this.item.setInventory(this.getStockQuantity());
+        }
+    }
+
+    /**
+     * Quantity of one combination, read by the same rules as getStockQuantity: -1 in
+     * always-available mode whatever the combination holds, and -2 when it has no usable quantity.
+     */
+    private Integer getCombinationStock(Combination combination) {
+        if (this.mode == InventoryMode.ALWAYS_AVAILABLE) {
+            return -1;
+        } else {
+            // A blank quantity may be null or -2, so both are read as -2; 0 stays a real quantity.
+            Integer quantity = combination.getQuantity();
+            return quantity != null ? quantity : -2;
         }
     }
 
@@ -205,9 +237,10 @@
             UiExtensions.hide(new View[]{activity.findCachedViewById(ResourceIds.infoWarningManual)});
         }
 
-        // Baseline for hasStockChanged, read after the mode and input are settled so an untouched
-        // form compares equal.
-        this.savedStock = this.getStockQuantity();
+        // Baseline for hasStockChanged, read after the mode, input and combination quantities are
+        // settled so an untouched form compares equal, and before the adapter can edit any
+        // combination.
+        this.stockBaseline = this.captureStock();
         // The adapter gets the initial mode here; later changes reach it only through
         // InventoryModeChangeListener.
         this.combinationEditAdapter = new CombinationAdapter(activity, activity.getItem(), this.mode, activity.getVariantData());
@@ -218,4 +251,40 @@
         ((RadioGroup) activity.findCachedViewById(ResourceIds.inventoryRadioGroup))
                 .setOnCheckedChangeListener(new InventoryModeChangeListener(activity, this));
     }
+
+    /**
+     * The stock side of the form at one moment. It holds plain values only, so later edits to the
+     * item do not reach it.
+     */
+    private static final class StockSnapshot {
+
+        private final InventoryMode mode;
+        /**
+         * Result of getStockQuantity; compared only when there are no combinations.
+         */
+        private final Integer singleStock;
+        /**
+         * One entry per combination in the order of the item; empty for items without them.
+         */
+        private final List<Integer> combinationStock;
+
+        StockSnapshot(InventoryMode mode, Integer singleStock, List<Integer> combinationStock) {
+            this.mode = mode;
+            this.singleStock = singleStock;
+            this.combinationStock = combinationStock;
+        }
+
+        boolean matches(StockSnapshot other) {
+            // A combination was added or removed, which changes the stock by itself.
+            if (this.combinationStock.size() != other.combinationStock.size()) {
+                return false;
+            }
+            if (this.combinationStock.isEmpty()) {
+                return Intrinsics.areEqual(this.singleStock, other.singleStock);
+            }
+            // The mode is compared as well, because combinations can still hold -1 right after a
+            // switch to ENTER_STOCK and would then look the same as before.
+            return this.mode == other.mode && this.combinationStock.equals(other.combinationStock);
+        }
+    }
 }
